On the installment path the pay day is chosen only with the increment and decrement buttons, one step per tap. Getting from today's day to a day two or three weeks away takes many separate taps, which is slow and error-prone on a phone. Holding either button should keep stepping the day at a steady pace, wrapping through 1..31 exactly as single taps do. A short tap must still move the day by exactly one. When the buttons are locked because the maximum installment count is entered, holding them must do nothing. Leaving the screen mid-hold must stop the stepping.

The pay day is an int field that the increment and decrement buttons keep between 1 and 31. The installment path starts it at today's day of month. The only input is a click on one of the two buttons, and each click moves the day by one. Someone whose pay day is the 28th, opening the form on the 5th, has to tap 23 times or wrap backwards through 1. There is no faster way to move the value, so a press-and-hold repeat is the natural small addition.

I want the held button to go through the existing click handlers, onBtnIncrement and onBtnDecrement, rather than change the day itself. Those handlers already read the current text, skip empty text, apply the wrap and write the result back. Writing the text also fires the text-change handler that re-evaluates the accept button. Reusing them keeps the wrap rules and the accept-button check identical for held and tapped steps.

The code suggests two other routes. One is a new ButterKnife annotation such as a long-click binding. That fires only once, not repeatedly, and it means the generated view binding has to change along with it. The other is a plain long-click listener, which has the same one-shot problem. So I register a touch listener on each button in initScreen, next to the touch listeners already set on the amount field and the spinner. A Handler on the main looper posts a repeating Runnable. On ACTION_DOWN the listener records the step (+1 or −1), clears a "repeated" flag and posts the Runnable after 500 ms. The Runnable steps once through the matching handler, sets the flag and re-posts itself every 150 ms while the step is non-zero. On ACTION_UP or ACTION_CANCEL the listener clears the step and removes the callbacks.

The subtle part is the release. If the listener returns false on ACTION_UP after a hold, the button's own touch handling still sees a click, and the ButterKnife click handler steps the day once more than the user saw. So when the flag shows that at least one repeat happened, the listener consumes ACTION_UP, returning true, and clears the pressed state by hand so the button does not stay highlighted. On a short tap the release comes before 500 ms, the flag is false, the listener returns false, and the click behaves exactly as today. ACTION_DOWN always returns false too, so the button still gets its normal pressed feedback.

Locking also needs care. When the installment count equals maxInstallments, the text handler for the count disables both buttons. Android does not deliver touches to a disabled view's touch listener, so a hold on a locked button never starts a repeat. The scroll view can take over a gesture midway; the button then gets ACTION_CANCEL, which stops the repeat through the same branch. If the activity pauses during a hold, I clear the step and remove the callbacks in an onPause override before calling super. I declare it public so it is valid whether the base class keeps the method protected or widens it.

Examples: with the day at 28, tapping increment still gives 29 and nothing else. Holding increment from 28 gives 29 after 500 ms, 30 at 650 ms, 31 at 800 ms and 1 at 950 ms, the same wrap a single tap from 31 produces. Releasing there leaves 1 instead of stepping on to 2. Holding decrement from 2 gives 1, then 31, matching the existing wrap rule. Today each of these sequences needs one tap per step.

Nothing else in the form changes. The accept checks, the comparison of the day against today when the count is at its maximum, and what ends up in expiry all still read the same text field, which the repeat updates through the same handlers. Besides the listener setup I need imports for Handler and Looper, the new fields and Runnable, a small factory for the listener, and the onPause cleanup.

A test should pin down four things. A tap shorter than the initial delay steps exactly once. A hold of a known length steps the expected number of times with no extra step on release. A hold through 31 wraps to 1, and through 1 wraps to 31. A hold on a disabled button leaves the day untouched.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -202,6 +204,58 @@
      * and 31, the one-payment path sets it to 0 and the installment path starts it at today's day.
      */
     public int payDay = 1;
+    /**
+     * Step applied while a pay-day button is held: 1 for increment, -1 for decrement, 0 when no
+     * button is held.
+     */
+    public int payDayRepeatStep = 0;
+    /**
+     * True once a held button has stepped at least once, so the click on release is swallowed.
+     */
+    public boolean payDayRepeated = false;
+    public final Handler payDayRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Steps the pay day through the same button handlers every 150 ms while a button stays held.
+     */
+    public final Runnable payDayRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (payDayRepeatStep == 0)
+                return;
+            if (payDayRepeatStep > 0)
+                onBtnIncrement();
+            else
+                onBtnDecrement();
+            payDayRepeated = true;
+            payDayRepeatHandler.postDelayed(this, 150);
+        }
+    };
+
+    /**
+     * Holding a pay-day button steps it again after 500 ms and then every 150 ms; a short tap is
+     * left to the normal click.
+     */
+    public View.OnTouchListener buildPayDayRepeatListener(final int step) {
+        return new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    payDayRepeatStep = step;
+                    payDayRepeated = false;
+                    payDayRepeatHandler.postDelayed(payDayRepeater, 500);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    payDayRepeatStep = 0;
+                    payDayRepeatHandler.removeCallbacks(payDayRepeater);
+                    // After a repeat the release must not step once more through the click.
+                    if (payDayRepeated) {
+                        view.setPressed(false);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
     @BindView(R.id.indicatorThreeForm)
     public LinearLayout indicatorThreeForm;
     @BindView(R.id.indicatorDayPayForm)
@@ -254,6 +308,10 @@
                 return false;
             }
         });
+
+        // Holding either pay-day button keeps stepping the day; a short tap still steps it once.
+        btnIncrement.setOnTouchListener(buildPayDayRepeatListener(1));
+        btnDecrement.setOnTouchListener(buildPayDayRepeatListener(-1));
 
         // Must run before any lookup below, since every branch reads fees from this object.
         this.creditLines = this.readCreditLinesExtra();
@@ -632,6 +690,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A hold interrupted by leaving the screen must not keep stepping the pay day.
+        payDayRepeatStep = 0;
+        payDayRepeatHandler.removeCallbacks(payDayRepeater);
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_secondary, menu);
         return true;
